When WeChat refuses a login step, it answers with a small JSON body holding an error code and message instead of the expected data. Today that reason is lost: in the token step the caller only hears that a key is missing, and in the profile step the refusal is delivered as a successful but blank profile. An unparseable profile reply escapes the callback altogether, and an empty openid ends the login silently. Every such outcome should reach the caller's error callback exactly once, with WeChat's own code and message available when WeChat supplied them. Successful logins must behave as before.

The login is a chain of two requests, and what matters is how each step judges the reply it gets. Both steps receive a plain string in onSuccess, and neither asks whether that string is the data it wanted or WeChat's explanation of why it will not give it. WeChat's public interface describes a refusal as a JSON object with errcode and errmsg, and such a body probably arrives through onSuccess, because at the transport level the request has worked.

In the token step the refusal is caught only by accident. The code builds a JSONObject and calls getString for access_token, openid and refresh_token, and getString throws JSONException when a key is absent. So a refusal does end in callback.onError, but the exception talks about a missing key. The useful part, the code and the message, sits in the same object and is never read.

The profile step is worse. It passes the response straight to Gson, and Gson ignores properties that the target class does not have and leaves unmatched fields at their defaults. A refusal therefore becomes a WXPersonDataResult with no profile data in it, and callback.onSuccess receives it. A caller has every right to treat that as a login, and may store or display a person who does not exist.

Two further outcomes belong to the same family. If the token reply has an empty openid, the if around fetchUserInfo is false, nothing else runs and the callback is never called, so a screen waiting for an answer waits for ever. And if the profile reply is not JSON that Gson can map, fromJson throws an unchecked exception out of onSuccess, with no try around it, so again the caller hears nothing from its callback.

Take a spent or wrong code. The token reply is then something like {"errcode":40029,"errmsg":"invalid code"}. Under the present lines getString("access_token") throws and onError receives a JSONException about access_token having no value. Under the new lines onError receives a WeChatApiException whose getErrCode() is 40029, whose getErrMsg() is "invalid code", and whose message reads "WeChat error 40029: invalid code".

Now take a refusal in the second step, say {"errcode":40003,"errmsg":"invalid openid"}. At present Gson builds an object without any profile values and onSuccess is called with it. With the new lines the same body stops before Gson is involved, and onError receives code 40003 with its text. An ordinary profile body with no errcode passes the check, is mapped by Gson from the same string as before, and goes to onSuccess.

I want one place that decides whether a reply is a refusal, because both steps face the same question and should not drift apart. A small private method, parseReply, takes the string, turns it into a JSONObject and throws if it carries an error code. The token step goes on to use the returned object. The profile step only needs the verdict and still lets Gson do the mapping, which means parsing a short body twice. That is a fair price for leaving the mapping to WXPersonDataResult alone.

The obvious alternative is to add error fields to WXPersonDataResult and let callers look at them. That would leave refusals arriving through onSuccess and would make every caller repeat the check. Another is to add a method to WeChatUserInfoCallback for refusals, but LoginActivity, UserInfoActivity and VerCodeLoginActivity all implement that callback in place, so a new abstract method would break them. A dedicated exception type travels through the existing onError unchanged, and a caller that does not care about the code need not know about it.

The test for a refusal has to be a non-zero errcode and not the mere presence of the key, since WeChat's interfaces also use errcode 0 to mean that all is well. optInt with a default of 0 covers both the absent key and the explicit zero. errmsg is read with optString, so a refusal that carries only a number still becomes a proper exception, with an empty text after the colon.

An empty body deserves a word. Gson returns null for an empty or null string, so at present the profile step can call onSuccess with null. The JSONObject constructor is not safe with a null string either, and swapping a null result for a crash would be no improvement. I therefore have parseReply reject an empty reply with a JSONException of its own before parsing, and both steps report it through onError.

Exactly one answer per login is the rule I want to keep, and it shapes where the try ends. In the profile step only the check and the Gson mapping sit inside it, and the catch returns after calling onError. The call to callback.onSuccess stays outside, so if a caller's own success code throws something, it is not mistaken for a bad reply and answered with a second callback. The catch covers JsonParseException too, since Gson can still reject a body that JSONObject accepts, for instance when a field has the wrong type.

For the empty openid I turn the condition round and throw a JSONException, so it takes the same path as a missing openid. The two cases mean the same to a caller. I leave the reading of refresh_token as it is: its absence already counts as a failure, and changing that would be a separate decision. Two comments need mending, though: the one on getString, which presents a missing key as the way error replies are noticed, and the file's opening summary, which should say how a refusal arrives.

For callers the signatures do not move, and the visible differences are confined to failures. A screen that shows the exception's message will display different words for a refused code, and a screen that has been receiving blank profiles will start to see errors. VerCodeLoginActivity passes a variable called accessToken where the code is expected. It may well hold the code under an odd name, but that still has to be checked, because if it does not, the refusal now becomes plain.

Tests should feed canned replies to both steps and count the callbacks. I would pin down a refusal in each step with its code and text, a body with errcode 0 next to valid data still succeeding, an empty openid, an empty body, a body that is not JSON, and a profile with a wrongly typed field. Each failure should give one onError and no onSuccess. The good path should give one onSuccess with the same values as today. HttpUtils is called statically, so such tests probably need a way to stand in for it, or else a local server.

@@ -4,7 +4,9 @@
  * and stopping if it is not, and registers the app before acting. After authorization,
  * requestAccessToken takes the returned code and chains two GET requests through HttpUtils: code
  * to access token and openid, then token and openid to the user's profile. The parsed profile, or
- * the first failure, is handed to the caller's WeChatUserInfoCallback.
+ * the first failure, is handed to the caller's WeChatUserInfoCallback. A reply in which WeChat
+ * reports an error code counts as a failure and arrives there as a WeChatApiException, which
+ * carries WeChat's own code and message.
  */
 package app.wechat.login;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valrerix.smarthome.model.http.response.WXPersonDataResult;
 import com.valrerix.smarthome.utils.ToastUtil;
 import com.valrerix.smarthome.wxapi.HttpUtils;
@@ -33,6 +36,36 @@
      */
     public volatile static WeChatLoginManager instance;
     public IWXAPI api;
+
+    /**
+     * 微信接口返回的错误
+     * Passed to WeChatUserInfoCallback.onError when WeChat answers a request with an error code
+     * instead of the requested data.
+     */
+    public static class WeChatApiException extends Exception {
+        private final int errCode;
+        private final String errMsg;
+
+        public WeChatApiException(int errCode, String errMsg) {
+            super("WeChat error " + errCode + ": " + errMsg);
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+        }
+
+        /**
+         * 微信返回的错误码
+         */
+        public int getErrCode() {
+            return errCode;
+        }
+
+        /**
+         * 微信返回的错误信息, empty when WeChat sent a code without a text.
+         */
+        public String getErrMsg() {
+            return errMsg;
+        }
+    }
 
     /**
      * 微信登录
@@ -87,6 +120,12 @@
 
     /**
      * 获取访问凭证
+     * Every reply, good or bad, ends in exactly one call to the callback.
+     *
+     * @param code     微信授权返回的code
+     * @param callback receives the profile, or the first failure. A refusal by WeChat arrives as
+     *                 a WeChatApiException, an unreadable or incomplete reply as the parsing
+     *                 exception.
      */
     public void requestAccessToken(String code, final WeChatUserInfoCallback callback) {
         final String urlToken = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WECHAT_APP_ID&secret=YOUR_WECHAT_APP_SECRET&code="
@@ -96,19 +135,23 @@
             @Override
             public void onSuccess(String response) {
                 try {
-                    JSONObject jsonToken = new JSONObject(response);
+                    JSONObject jsonToken = parseReply(response);
                     Log.d("aaa", "-----获取到的json数据-----");
-                    // getString throws JSONException when a key is absent. An error reply lacking
-                    // access_token, openid or refresh_token therefore reaches callback.onError.
+                    // Replies with an error code have been turned away by parseReply. getString
+                    // throws JSONException when a key is absent, so any other reply lacking
+                    // access_token, openid or refresh_token reaches callback.onError as well.
                     String accessToken = jsonToken.getString("access_token");
                     Log.d("aaa", "--------获取到的access_token的地址--------");
                     String openId = jsonToken.getString("openid");
                     String refresh_token = jsonToken.getString("refresh_token");
 
-                    if (!TextUtils.isEmpty(openId)) {
-                        fetchUserInfo(accessToken, openId, callback);
+                    if (TextUtils.isEmpty(openId)) {
+                        // Without an openid there is no profile to ask for, so this is a failure
+                        // just like a missing key.
+                        throw new JSONException("Empty openid in access token reply");
                     }
-                } catch (JSONException e) {
+                    fetchUserInfo(accessToken, openId, callback);
+                } catch (WeChatApiException | JSONException e) {
                     e.printStackTrace();
                     callback.onError(e);
                 }
@@ -118,6 +161,28 @@
                 callback.onError(e);
             }
         });
+    }
+
+    /**
+     * 解析微信返回的数据
+     * Tells a usable reply from a refusal. WeChat reports a refusal as a JSON object with errcode
+     * and errmsg. An errcode of 0 means success and is let through.
+     *
+     * @param response 微信返回的原始数据
+     * @return the reply as a JSON object
+     * @throws JSONException      if the reply is empty or is not a JSON object
+     * @throws WeChatApiException if the reply carries an error code
+     */
+    private static JSONObject parseReply(String response) throws JSONException, WeChatApiException {
+        if (TextUtils.isEmpty(response)) {
+            throw new JSONException("Empty reply from WeChat");
+        }
+        JSONObject json = new JSONObject(response);
+        int errCode = json.optInt("errcode", 0);
+        if (errCode != 0) {
+            throw new WeChatApiException(errCode, json.optString("errmsg"));
+        }
+        return json;
     }
 
     /**
@@ -131,10 +196,20 @@
         HttpUtils.get(urlUserInfo, new StringCallback() {
             @Override
             public void onSuccess(String response) {
-                Gson gson = new Gson();
-                // Gson maps the profile JSON onto WXPersonDataResult, and the raw response is
-                // logged in full.
-                WXPersonDataResult wxPerson = gson.fromJson(response, WXPersonDataResult.class);
+                WXPersonDataResult wxPerson;
+                try {
+                    // Gson would map an error reply onto a blank WXPersonDataResult, so the reply
+                    // is checked before it is mapped.
+                    parseReply(response);
+                    Gson gson = new Gson();
+                    wxPerson = gson.fromJson(response, WXPersonDataResult.class);
+                } catch (WeChatApiException | JSONException | JsonParseException e) {
+                    e.printStackTrace();
+                    callback.onError(e);
+                    return;
+                }
+                // The raw profile response is logged in full. callback.onSuccess stays outside the
+                // try, so an exception thrown by the caller is not reported as a bad reply.
                 Log.d("aaa", "------获取到的个人信息------" + response);
 
                 callback.onSuccess(wxPerson);
